When the profile screen opens for a car that is not a bike, the list stays empty until the vehicle lookup answers, although much of it comes from the car we already hold. On a slow connection the user faces a blank page.

Show the car's own items straight away and fill in the lookup-dependent ones when the answer arrives. The registration prompt must appear only once a lookup has ended without data, and asking for car info before then should give a short "still loading" notice instead of opening registration. Bikes should behave as they do now.

The list on this screen is put together in updateMycarInfo, and on opening that method is reached through initMycarInfo. For a bike, checkPublicData sets mPublicData to null and calls initMycarInfo on the spot, so the list is there at once. For any other car it only hands a callback to Server.publicData, and initMycarInfo waits inside setPublicData. Until that callback fires, nothing has been added to the adapter and the user looks at an empty page.

That wait isn't needed for most of the list. Items such as 50 and 60 are added with no condition at all, while 30, 31, 32 and 33 are the ones that hang on mPublicData. The cause is that one method builds both groups and is only called when the slower group is ready. So the fix I want is a first pass before the request goes out, followed by the same full rebuild as today when the answer lands.

Simply calling updateMycarInfo early would be wrong, though. The present block knows two cases for a non-bike: mPublicData is set, or it is null and item 30 goes in. Item 30 is the registration prompt, and before the reply null means "not known yet" rather than "none". A registered car would briefly be told to register and then have that taken back. I need a third state, and a boolean field, isPublicDataLoading, is the smallest thing that carries it.

The flag goes to true just before the server call and to false as the first step of setPublicData, ahead of initMycarInfo, so the rebuild that follows sees a finished lookup. It has to be set before the request is made, in case an answer ever comes back synchronously. The bike branch also sets it to false, because the current car can change from one kind to the other while a lookup is running, and a stale true would then hold back parts of the bike's list.

I make the early pass only when mPublicData is null. If a lookup is repeated while data is already held, the existing list stays as it is until the reply, which avoids an extra rebuild and recall fetch on every re-check. If a lookup is repeated with nothing held, the early pass does rebuild the list and the registration prompt goes away until the answer is in. I think that is right: someone who has just registered a number shouldn't still be asked to do it while we are fetching the result.

With bike, data, loading and no data to tell apart, the nested conditions in updateMycarInfo become awkward. I'd rather move that block into its own method, addPublicDataItems, with early returns: a bike leaves at once, null data leaves after deciding on item 30, and the rest adds 31, 32 and 33 under the same conditions and in the same order as now. The inspection expiry check, the recall fetch and the visible menu button move along with it, so none of them runs while there is no data. The call sits where the block was, ahead of item 50.

Take a car whose reply has inspectBegin "2024-03-01" and no maintenance histories. Today the page is blank until the reply, and then shows 31 and 33 ahead of 50 and 60. With the change, the first pass already shows 50 and 60 with neither 30 nor 31 before them, and the reply brings the same 31, 33, 50, 60 as now. For a car whose reply is null, today's blank page turns into a list with 30 in it; afterwards the first pass has no 30, and the reply adds it. The end state is identical in both examples.

The early list opens one new path that I have to close. showCarInfo treats null data as a reason to launch the registration link, and its entry points can now be on screen before the lookup is over. So it first asks whether a lookup is running with nothing held, and if so shows an OK dialog saying the information is loading and to try again shortly. Once the flag is down, null data leads to registration as before. The menu button itself is set to GONE at each rebuild and only shown with data, so the first pass hides it too.

I considered remembering that tap and opening the page when the reply comes. I decided against it: after a null reply that would throw the user into registration some seconds after a tap they may have forgotten. A notice is plainer and needs no further state. The price is that if a lookup never called back at all, registration would stay out of reach on that visit; the callback probably always ends in an answer or a failure, but that is worth checking.

The ad request at the end of updateMycarInfo needs care as well. Left alone, opening the screen would call setProfileStaticAd twice, once per pass, for a list that is about to be rebuilt. I return before it while the lookup is running without data, so the request goes out with the rebuild after the reply, as it does today. A consequence is that a repeated lookup with no data held drops the ad from the list until the answer, which seems acceptable for so short a time.

The guides stay tied to initMycarInfo, and the early pass calls updateMycarInfo directly, so they are still scheduled after the first answer and not over a half-filled page. The app starts this screen with request code 101 and an "id" extra, and neither that contract nor the result changes. One thing to check is how the adapter draws the top items with null data; it already has to cope with that for a null reply, so it probably holds, though a label there might read as unregistered for a moment.

A test should hold back the lookup for a non-bike and assert that the adapter has 50 but not 30, 31 or 33, and that asking for car info launches nothing. Releasing the reply with data should then give 31 and 33, and releasing it with null should give 30. A bike should have its list at once with no lookup-dependent item. I would also pin that a second lookup with data already held does not rebuild the list while it runs, since that rests on the single null check before the early pass.

@@ -2,7 +2,8 @@
  * Shows the current car's profile screen as a RecyclerView list whose items are rebuilt from the
  * car held by the MacarUtils singleton and, for non-bikes, the public vehicle data fetched from
  * the server. checkPublicData feeds initMycarInfo, which rebuilds the list through
- * updateMycarInfo; on its first call it also schedules the insurance or grade guides. It also
+ * updateMycarInfo; on its first call it also schedules the insurance or grade guides. While a
+ * lookup runs with no data held yet, the car's own items are already listed. The class also
  * handles photo picking and upload, car deletion behind a typed-number confirmation, and the
  * inspection-refresh flow. Fields mMacar and mPublicData are shared by all of these steps.
  * isModified makes finish return RESULT_OK with a "modify" extra.
@@ -85,6 +86,11 @@
 
     private DbMacar mMacar = null;
     private McPublicData mPublicData = null;
+    /**
+     * True from the start of a vehicle lookup until its answer. It tells a null mPublicData that is
+     * still unknown from one that means the car has no public data.
+     */
+    private boolean isPublicDataLoading = false;
     /**
      * Photo path kept apart from mMacar.photo: it is cleared or replaced first by photo selection,
      * and only then written into the car in inputPhoto.
@@ -326,12 +332,19 @@
 
         // Bikes skip the server call; they are shown with null public data.
         if (mMacar.isBike()) {
+            isPublicDataLoading = false;
             mPublicData = null;
             initMycarInfo();
         } else {
+            isPublicDataLoading = true;
+            // With no data held yet, the car's own items are listed now instead of leaving the
+            // screen empty until the answer. Data already on screen stays until it is replaced.
+            if (mPublicData == null) updateMycarInfo();
+
             Server.publicData(new ServerPublicDataCallback() {
                 @Override
                 public void setPublicData(McPublicData pd) {
+                    isPublicDataLoading = false;
                     mPublicData = pd;
                     initMycarInfo();
                 }
@@ -409,26 +422,7 @@
 
         // The car-info menu button is visible only when public data exists.
         binding.menu.showCarButton.setVisibility(View.GONE);
-        // Bikes get no public data items at all
-        if (!mMacar.isBike()) {
-            if (mPublicData != null) {
-                // A non-empty inspection start date adds item 31 and also starts the expiry check,
-                // which may redraw that item later.
-                if (!TextUtils.isEmpty(mPublicData.inspectBegin)) {
-                    adapter.addItem(new MibevikCarInfoItem(31));
-                    checkInspectEndExpired();
-                }
-                if (!ObjectUtils.isEmpty(mPublicData.maintenanceHistories)) {
-                    adapter.addItem(new MibevikCarInfoItem(32));
-                }
-                adapter.addItem(new MibevikCarInfoItem(33));
-                binding.menu.showCarButton.setVisibility(View.VISIBLE);
-                // Each rebuild with public data fetches recalls again.
-                checkPublicDataRecalls();
-            } else {
-                adapter.addItem(new MibevikCarInfoItem(30));
-            }
-        }
+        addPublicDataItems();
 
         adapter.addItem(new MibevikCarInfoItem(50));
         adapter.addItem(new MibevikCarInfoItem(60));
@@ -436,7 +430,41 @@
 
         adapter.notifyDataSetChanged();
 
+        // The ad is requested by the rebuild that follows the lookup, not by the early pass too.
+        if (isPublicDataLoading && mPublicData == null) return;
+
         setProfileStaticAd();
+    }
+
+    /**
+     * Adds the items that depend on the vehicle lookup; while its answer is still unknown, none of
+     * them is added.
+     */
+    private void addPublicDataItems() {
+        // Bikes get no public data items at all
+        if (mMacar.isBike()) return;
+
+        if (mPublicData == null) {
+            // Item 30 asks for registration, so it waits until a lookup has ended without data.
+            if (!isPublicDataLoading) {
+                adapter.addItem(new MibevikCarInfoItem(30));
+            }
+            return;
+        }
+
+        // A non-empty inspection start date adds item 31 and also starts the expiry check, which
+        // may redraw that item later.
+        if (!TextUtils.isEmpty(mPublicData.inspectBegin)) {
+            adapter.addItem(new MibevikCarInfoItem(31));
+            checkInspectEndExpired();
+        }
+        if (!ObjectUtils.isEmpty(mPublicData.maintenanceHistories)) {
+            adapter.addItem(new MibevikCarInfoItem(32));
+        }
+        adapter.addItem(new MibevikCarInfoItem(33));
+        binding.menu.showCarButton.setVisibility(View.VISIBLE);
+        // Each rebuild with public data fetches recalls again.
+        checkPublicDataRecalls();
     }
 
     private void setTitleAlpha(float alpha) {
@@ -485,6 +513,12 @@
     // endregion
 
     private void showCarInfo() {
+        // Until the lookup ends it is unknown whether the car needs registering, so the tap gets a
+        // notice rather than the registration link.
+        if (isPublicDataLoading && mPublicData == null) {
+            MessageUtils.showOkDialog(context(), "", "차량 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
         // Without public data, the car-number registration link opens instead, and the completion
         // fragment is allowed again for when the user returns.
         if (mPublicData == null) {
